The search in the COBOL variable popup only ever looks downwards. Once the last matching field is selected, pressing Enter does nothing. Typing one more letter can also miss a field that sits above the current selection. In both cases the popup says nothing, so a user cannot tell a finished search from a name that does not exist.

Searching should carry on from the top of the tree when nothing matches further down. The status line should say when that happened and when no field matches at all, and otherwise show its usual hint, also once the search text is cleared.

The search field has two ways into the tree walk. Pressing Enter sets findNext and calls locateElement, so that the walk goes past the last match. Typing calls the same method without setting findNext, and the walk starts matching at lastSrchItem. Both do something only when the result is not null: they expand the tree to the element and select it. A null result is dropped without a word, and the comment in locateElement says plainly that there is no wrap-around.

For Enter this means a dead end at the last match. Take a tree whose root is record, with the children cust_id and cur_date in that order. Typing "cu" selects cust_id, and Enter then selects cur_date. A second Enter walks past cur_date, finds nothing and returns null, so the selection stays put and nothing on the screen explains why. The user has to change the text to get back to cust_id.

Typing has a less obvious form of the same gap. The modify listener moves lastSrchItem back to the root only when the new text does not extend lastSrchText. With cur_date selected for "cu", adding an "s" gives "cus", which does extend it, so the walk resumes at cur_date. That name does not start with "cus", nothing below it does either, and the result is null although cust_id is a perfectly good match further up. So the wrap belongs in both paths and not just behind the Enter key.

I could make locateElement itself wrap, but it is recursive, and a null from one subtree only means that the walk should go on with the next sibling. Only the outermost call knows that the whole tree is exhausted. I therefore put the second attempt in a small method around it, searchAndSelect, which takes a boolean for whether the last match is to be skipped. Both listeners call it, which also leaves the expand and select steps in one place.

The second attempt needs no new state. If doSearch is already on and findNext is off when the walk starts, locateElement tests each node from the root onwards. It also leaves lastSrchItem and lastSrchText alone until something really matches, because they are assigned only inside the matching branch. That is better than pointing lastSrchItem at the root first, since I would then have to restore it after a failed search. The price is a second full walk whenever the first finds nothing, which I accept for an in-memory tree that is searched on a key press.

With the new lines, the second Enter in the example gets null from the first walk, starts over at record, which does not match, and selects cust_id again. The status line reads "Search continued from the top". Typing "cus" while cur_date is selected gives the same element and the same text. For "cux" both walks return null, the status line reads "No matching data field", and the selection stays on cur_date as it does now. If only one field matches, Enter comes round to that same field and reports the wrap, which tells the user that there is no other.

The status line must not keep a stale message. An ordinary match puts QUAL_STR back. The awkward case is going from "cux" back to "cu": that text equals lastSrchText, so the listener skips the search entirely, and the no-match text would remain although the selected field fits. Clearing the field skips the search as well. I give that condition an else branch that restores the hint. It applies only when topElement is set, so that it does not overwrite whatever the status line shows while there is no tree yet.

I use the existing label and do not add a beep or a dialog. A dialog would take the focus away from the popup, and this popup probably reacts to losing focus, so a quiet line of text is the safer signal. Both new messages are shorter than the hint, so they should fit the space the hint already has. They sit beside QUAL_STR as static strings in the same style.

CobolCompletionProcessor constructs this class and calls open() on it, and neither the constructors nor that method change their signatures. What users notice is that searches come round to the top and that the status line changes its text. Initial search text probably goes through the same modify listener, so a popup that starts with text matching nothing would show the no-match message from the beginning. That seems right to me.

A test should pin down four things on a small tree like the one above: Enter on the last match returns to the first one, "cus" typed from cur_date reaches cust_id, "cux" leaves the selection alone and reports no match, and going back to "cu" restores the hint. A match on the root itself is worth adding, since the find-next walk skips it at first and only the second walk can return it. The header comment and the remark about wrap-around in locateElement need rewording, as both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * names and pictures, with a search field under it. If no root is given, a timer polls once per
  * second until resetInput supplies one, and then sets it as the tree input. Typing in the search
  * field calls locateElement, which walks the tree depth-first and selects the first name that
- * starts with the search text; pressing Enter continues after the last match. The popup closes on
+ * starts with the search text; pressing Enter continues after the last match. Both go on from the
+ * top when nothing matches further down, and the status line reports this. The popup closes on
  * Escape or when focus leaves both widgets while the pointer is outside the shell.
  */
 package com.welbenex.ecd.ui.contentassist;
@@ -41,6 +42,12 @@
 	CobolVariableElement topElement;
 	TreeViewer treeview;
 	static String QUAL_STR = "Hold <Shift> to toggle case, <Alt> to use qualified name during insert";
+	/**
+	 * Shown in the status line instead of QUAL_STR after a search that started over at the root,
+	 * or that found nothing in the whole tree.
+	 */
+	static String WRAP_STR = "Search continued from the top";
+	static String NO_MATCH_STR = "No matching data field";
 	Timer timer;
 	int offset;
 	/**
@@ -212,13 +219,7 @@
 								srchText = search.getText().trim().replace('-', '_').toLowerCase();
 								if ( !srchText.isEmpty() && !lastSrchText.isEmpty() && 
 										srchText.startsWith(lastSrchText)) {
-									doSearch = false;
-									findNext = true;
-									CobolVariableElement retFi = locateElement(topElement);
-									if (retFi != null) {
-										treeview.expandToLevel(retFi, 1);
-										treeview.setSelection(new StructuredSelection(retFi), true);
-									}
+									searchAndSelect(true);
 								}
 							}
 							break;
@@ -267,12 +268,11 @@
 					if ( !srchText.isEmpty() && !srchText.equalsIgnoreCase(lastSrchText)) {
 						if (lastSrchText.isEmpty() || !srchText.startsWith(lastSrchText))
 							lastSrchItem = topElement;
-						doSearch = false;
-						CobolVariableElement retFi = locateElement(topElement);
-						if (retFi != null) {
-							treeview.expandToLevel(retFi, 1);
-							treeview.setSelection(new StructuredSelection(retFi), true);
-						}
+						searchAndSelect(false);
+					} else if (topElement != null) {
+						// Nothing to search for, or back at the last matched text: an older
+						// message no longer applies.
+						statusLabel.setText(QUAL_STR);
 					}
 				}
 				
@@ -291,13 +291,39 @@
 		}
 	}
 
+	// Selects the match for srchText and reports the outcome in the status line. If next is true,
+	// the last match is skipped; otherwise it is tested first.
+	private void searchAndSelect(boolean next) {
+		boolean wrapped = false;
+		doSearch = false;
+		findNext = next;
+		CobolVariableElement retFi = locateElement(topElement);
+		if (retFi == null) {
+			// Start over: with doSearch already on, every node from the root onwards is tested,
+			// including the last match.
+			doSearch = true;
+			findNext = false;
+			wrapped = true;
+			retFi = locateElement(topElement);
+		}
+		if (retFi == null) {
+			// The selection and the last match stay as they are.
+			statusLabel.setText(NO_MATCH_STR);
+			return;
+		}
+		treeview.expandToLevel(retFi, 1);
+		treeview.setSelection(new StructuredSelection(retFi), true);
+		statusLabel.setText(wrapped ? WRAP_STR : QUAL_STR);
+	}
+
 	// returns the matching element, or null if none is found
 	private CobolVariableElement locateElement(CobolVariableElement curTop) {
 		// Pre-order walk in which only nodes reached after doSearch turns on can match. In a plain
 		// search, doSearch turns on at lastSrchItem, so that node is tested. In a find-next
 		// search, doSearch turns on only after lastSrchItem fails the test, so the walk continues
-		// with its children and the nodes after it. There is no wrap-around: null means nothing
-		// matches past that point.
+		// with its children and the nodes after it. There is no wrap-around here: null means
+		// nothing matches past that point, and searchAndSelect then walks the tree again with
+		// doSearch on from the start.
 		if (findNext == false && lastSrchItem == curTop) {
 			doSearch = true;
 		}
